The patient list callback is built with a `reset` flag, but it throws it away. Every reply is appended to the rows already on screen. When the list is refreshed or loaded again from the start, the new first page can land after stale rows or duplicate them. An empty reset reply leaves the old rows showing.

The "no data found" message is also driven by the last page alone. An empty later page can show it on top of rows that are already listed.

A reset reply should replace the list, and the empty message should appear only when the list really has no rows.

Right now `onSuccess` parses the body into `DoctorListModel` and copies the rows into a local `list`. If that list is non-empty, it bumps `page`, appends the rows to `activity.patients` and notifies the adapter. If it is empty, it sets `endReached`. The `reset` and `showLoadingSpinner` arguments reach the constructor and are dropped there. The callback therefore cannot tell a refresh from a next-page load, and both take the same path: `patients.addAll(list)`.

The activity passes `reset` into the callback. That suggests it expects the callback to act on it, rather than always emptying the list itself before sending. Whether `loadPatients` also clears `patients` up front still has to be checked. If it does not, a refresh on a screen showing ten rows, where the server returns the same ten for the first page, leaves `patients` at twenty with every row twice.

Even if the activity does clear up front, the list is blanked while the request is in flight. A failed refresh then loses everything. Clearing in the callback, only once a successful reply has arrived, avoids both problems.

So I keep `reset` as a final field next to `binding` and `activity`, assigned in the constructor. The constructor signature does not change, and the existing `new PatientListCallback(v, this, reset, showLoadingSpinner)` call compiles as before. I leave `showLoadingSpinner` alone because this change has nothing to do with it.

In `onSuccess`, once the rows are gathered and the reply is a reset, I clear `activity.patients` before the append branch. I do it in every case, not only when rows came back. An empty reset reply then really empties the screen instead of leaving the old rows under an empty message. When a reset brings rows, I also clear `endReached`. A previous session may have hit the end, and a fresh first page means further pages are possible again. I leave the `page` arithmetic as `current.page + 1`. The request was made for whatever page the activity chose, and a reset probably starts from page 1, as the existing comment about page still being 1 implies.

The second weakness is the empty message. The parse block shows `noDataFound` whenever this particular reply is empty and hides it otherwise. The rows branch then sets it to `GONE` a second time. The flag should follow the whole list, not the last page.

Take page 3 coming back empty while twenty rows are on screen. Today the parse block calls `AppUtils.Companion.show(noDataFound)` and the rows stay. What the user sees then depends on whether `updateListVisibility` happens to undo it. I drop both page-based toggles. After the final adapter notification, a small private helper shows the message when `activity.patients` is empty and hides it otherwise. When `patients` is null, it falls back to whether this reply had rows.

I call the helper after `updateListVisibility` on purpose. That method probably decides the message from `page`, and the callback now holds the more exact fact, namely the actual contents. The helper uses the same `AppUtils.Companion.show`/`hide` calls the file already uses, so the visual behaviour of the message itself does not change.

I also remove the first `notifyDataSetChanged` inside the rows branch. The one after `updateListVisibility` always runs, and it also covers the reset-and-empty case, where the adapter needs to learn that rows vanished. Without that trailing notify, clearing on an empty reset would leave the recycler drawing stale items.

`onError` stays behaviourally the same. It only clears `isLoading` and calls `updateListVisibility`. I only extend its comment: a failed reset keeps the old rows, since nothing is cleared until a successful reply. I also update the file header, the comment above the gathering step and the comment in the empty branch, because each of them describes a pure append or page-only empty handling that is no longer the whole story.

Edge cases. A null `patients` with a reset is simply skipped when clearing, and the message falls back to `list.isEmpty()`. A null model or null data yields an empty `list`, which on a reset clears the screen and shows the message, and on a later page sets `endReached` and keeps the message hidden if rows exist.

Worked examples. With ten rows shown and a reset reply of the same ten, today the callback appends and `patients` holds twenty. With the new lines it holds ten, `page` moves on by one and `endReached` is false. With ten rows shown and an empty reset reply, today the ten stay and the message is shown over them. Afterwards `patients` is empty, the adapter is notified, and the message is shown.

A test should pin down several things with a fake activity. A reset success replaces rather than appends, and clears `endReached`. A reset with an empty body empties the list and shows `noDataFound`. A non-reset empty later page keeps prior rows and hides `noDataFound`. An error during a reset leaves `patients` and `page` untouched.

@@ -1,8 +1,11 @@
 /*
  * Handles the reply to one page request sent by MyPatientActivity.loadPatients. On success it
- * clears isLoading and parses the rows with Gson. If rows came back, it appends them to the
- * activity's list and moves page on; an empty page sets endReached instead. Both outcomes end in
- * MyPatientActivity.updateListVisibility, which turns off the spinner and the bottom loader.
+ * clears isLoading and parses the rows with Gson. When the request was a reset (a refresh or a new
+ * first load), the rows already in the activity's list are dropped first, so the reply replaces
+ * them instead of landing after stale entries. If rows came back, they are appended to the
+ * activity's list and page moves on; an empty page sets endReached instead. Both outcomes end in
+ * MyPatientActivity.updateListVisibility, which turns off the spinner and the bottom loader, after
+ * which the empty message follows whether the list holds any rows at all.
  */
 package com.selvatia.activity;
 
@@ -28,22 +31,25 @@
 public final class PatientListCallback implements ResponseCallback {
     public final MyPatientViews binding;
     public final MyPatientActivity activity;
+    public final boolean reset;
 
     @Override
     public void onSuccess(JSONObject body, String message) {
-        // Rows are gathered here first, so the activity's list changes only when the page had
-        // data.
+        // Rows are gathered here first, so on a normal load the activity's list changes only when
+        // the page had data. A reset reply always replaces the list, even when it is empty.
         ArrayList<DataDoctorListModel> list = new ArrayList<>();
         this.activity.isLoading = false;
         DoctorListModel model = new Gson().fromJson(String.valueOf(body), DoctorListModel.class);
         Collection<DataDoctorListModel> data;
         if (model != null && (data = model.getData()) != null && !data.isEmpty()) {
-            list.addAll(model.getData());
-            TextView noDataFound = this.binding.noDataFound;
-            AppUtils.Companion.hide(noDataFound);
-        } else {
-            TextView noDataFound = this.binding.noDataFound;
-            AppUtils.Companion.show(noDataFound);
+            list.addAll(data);
+        }
+
+        if (this.reset) {
+            ArrayList<DataDoctorListModel> patients = this.activity.patients;
+            if (patients != null) {
+                patients.clear();
+            }
         }
 
         if (list.size() > 0) {
@@ -56,18 +62,17 @@
                 patients.addAll(list);
             }
 
-            PatientsAdapter adapter = this.activity.adapter;
-            if (adapter != null) {
-                adapter.notifyDataSetChanged();
+            if (this.reset) {
+                // A fresh first page means more pages may follow again.
+                current.endReached = false;
             }
 
             RecyclerView recyclerView = this.binding.recyclerViewPatientList;
             recyclerView.setVisibility(View.VISIBLE);
-            TextView noDataFound = this.binding.noDataFound;
-            noDataFound.setVisibility(View.GONE);
         } else {
-            // If this was the first page, page is still 1 and updateListVisibility shows the empty
-            // message. On a later page, the rows already loaded stay visible.
+            // If this was the first page, page is still 1 and the empty message is shown; a reset
+            // reply has already cleared the old rows above. On a later page, the rows already
+            // loaded stay visible and the empty message stays hidden.
             this.activity.endReached = true;
         }
 
@@ -76,12 +81,27 @@
         if (adapter != null) {
             adapter.notifyDataSetChanged();
         }
+        syncEmptyMessage(list.isEmpty());
+    }
+
+    private void syncEmptyMessage(boolean fallbackEmpty) {
+        // The message follows the whole list, not just the last page, so an empty later page does
+        // not cover rows that are already on screen.
+        ArrayList<DataDoctorListModel> patients = this.activity.patients;
+        boolean empty = patients != null ? patients.isEmpty() : fallbackEmpty;
+        TextView noDataFound = this.binding.noDataFound;
+        if (empty) {
+            AppUtils.Companion.show(noDataFound);
+        } else {
+            AppUtils.Companion.hide(noDataFound);
+        }
     }
 
     @Override
     public void onError(String error) {
         // Only isLoading is cleared; page and the list stay as they were, so the next non-reset
-        // load requests the same page again.
+        // load requests the same page again. A failed reset also keeps the old rows on screen,
+        // since the list is only replaced once a reply succeeds.
         MyPatientActivity current = this.activity;
         current.isLoading = false;
         MyPatientActivity.updateListVisibility(current);
@@ -90,5 +110,6 @@
     public PatientListCallback(MyPatientViews binding, MyPatientActivity activity, boolean reset, boolean showLoadingSpinner) {
         this.binding = binding;
         this.activity = activity;
+        this.reset = reset;
     }
 }
